When a device upgrade fails, the progress dialog switches to the failure message with a single retry button. The dialog cannot be cancelled with the back button or by tapping outside, so retrying is the only way out. A user who does not want to retry, for example because the device is offline, is stuck on the page. The failure state should also offer a cancel button that closes the dialog, and callers should be able to react to that choice. Existing callers must keep working unchanged, and the success state should stay as it is.

`UpgradeProgress` builds a single dialog in `show`. It is a vertical layout with a message `TextView`, a horizontal `ProgressBar` and an `actionView` that starts out `GONE`. The dialog is created with `setCancelable(false)`, so back presses and outside taps are ignored while the upgrade runs. That is right while progress is being reported. It becomes a problem once `showResult` turns the dialog into a result.

`showFailed(onRetry)` calls `showResult` with the "Upgrade_Failed" text and the "TR_Retry" label. `showResult` hides the progress bar, shows `actionView` and gives it a click listener that dismisses the dialog and then calls the listener. So after a failure the screen shows the failure text and one retry button, and nothing else will close it. If the user does not want to retry, there is no exit. The whole cause is that the failure state offers only one action, and the dialog was deliberately made non-cancelable.

I don't want to make the dialog cancelable after a failure. That would let back presses close it silently, and the caller would never learn that the user gave up. Swapping the retry button for a close button would lose the retry path. A second, explicit cancel button next to retry is the most direct fix. It keeps the non-cancelable behaviour during the upgrade and gives a visible choice on failure.

For the layout, I put the two actions in a horizontal `LinearLayout` row below the progress bar. Each gets width 0 and weight 1. A `GONE` child takes no space and no share of the weight. So when only `actionView` is visible, as during success, it still fills the row and centres its text as it does today. When both are visible they split the row evenly. Cancel goes on the left and the action on the right, the same order as `showConfirmDialog` uses with its negative and positive buttons. The cancel label comes from `FunSDK.TS("cancel")`, a key the upgrade page already uses for its confirm dialog. `cancelView` gets the same gravity and padding as `actionView` so the two match.

`cancelView` becomes a field next to `actionView`. It is created in `show` and starts as `GONE`. `setProgress` already hides `actionView` whenever progress is shown, and it must now hide `cancelView` too. Otherwise a retry that reuses the dialog could leave a stale cancel button visible. In practice the retry listener runs after `dismiss`, and a fresh `show` builds new views, but the hide in `setProgress` keeps the two states consistent either way.

`showResult` gains two parameters: whether the cancel button should appear, and an optional listener for it. When cancel is wanted, its click dismisses the dialog and then calls the listener if there is one, the same pattern as the action button. When it is not wanted, the view is hidden and its listener cleared. `showResult` is private, so changing its signature affects nobody outside.

For the public API, `showFailed(onRetry)` keeps its signature and now delegates to a new two-argument `showFailed(onRetry, onCancel)` with a null cancel listener. Old callers therefore get the cancel button automatically, and it simply closes the dialog. That is the whole point: every failure gets a way out, not only failures from updated callers. Callers that want to react to cancellation, for example to leave the page or re-enable controls, pass the second listener. `showSuccess` passes false for the cancel button, so the success state looks as it does now, with the single "finish" button.

Here is a concrete case. Say an upgrade reaches 40 % and then fails, and the page calls `showFailed(retryListener)`. Today the progress bar is hidden, the message reads the "Upgrade_Failed" text, and one full-width "TR_Retry" button is shown; the back key does nothing. Afterwards the same call shows the same message with two half-width buttons, the "cancel" text on the left and "TR_Retry" on the right. Tapping cancel dismisses the dialog and calls nothing, because no cancel listener was given. Tapping retry behaves as before.

Now the success case. `showSuccess(finishListener)` shows the "Upgrade_Success" text with only the "finish" button, which spans the row because the cancel view is `GONE`. That matches today. Then `setProgress(0)` during a new `show` hides both buttons and shows the bar at 0 %, as it does now for the single button.

There are a few edge cases. `showResult` already returns early when `dialog` is null. When `dialog` is non-null, `cancelView` was created in the same `show` call, so it can be dereferenced safely there. `dismiss` nulls `dialog` and `progressBar` but not the text views. `setProgress` only touches `cancelView` inside the `progressBar != null` check, where `cancelView` is guaranteed to exist, so no new null guard is needed.

The cancel listener runs after `dismiss`, like the retry and finish listeners. A caller that shows another dialog from it will not stack on top of the old one. If a caller passes null for both listeners in the two-argument form, both buttons still just close the dialog.

The class comment describes the progress dialog as turning into "the failure (with retry)" message, which is no longer complete. I will amend it to mention cancel. The `showFailed` doc comment also needs to say that a cancel button closes the dialog.

A test should pin down several things. After `showFailed` both buttons are visible. After `showSuccess` only the action button is visible. After `setProgress` neither is. Clicking cancel dismisses the dialog and calls the supplied listener exactly once, or nothing when it is null. The one-argument `showFailed` should also be checked to still call the retry listener on the right-hand button.

@@ -13,7 +13,7 @@
 
 /**
  * The device upgrade's dialogs: the question before it starts, and one progress dialog that
- * turns into the failure (with retry) or success message.
+ * turns into the failure (with retry or cancel) or success message.
  */
 public class UpgradeDialog {
 
@@ -42,6 +42,7 @@
         private ProgressBar progressBar;
         private TextView messageView;
         private TextView actionView;
+        private TextView cancelView;
         private int progress;
 
         public static synchronized UpgradeProgress getInstance() {
@@ -65,11 +66,23 @@
             progressBar.setMax(100);
             layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout actions = new LinearLayout(activity);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            cancelView = new TextView(activity);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(pad, pad, pad, 0);
+            cancelView.setText(FunSDK.TS("cancel"));
+            cancelView.setVisibility(View.GONE);
+            actions.addView(cancelView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             actionView = new TextView(activity);
             actionView.setGravity(Gravity.CENTER);
             actionView.setPadding(pad, pad, pad, 0);
             actionView.setVisibility(View.GONE);
-            layout.addView(actionView);
+            actions.addView(actionView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
             dialog.show();
             setProgress(0);
@@ -83,6 +96,7 @@
                 progressBar.setProgress(progress);
                 messageView.setText(FunSDK.TS("Upgrading") + " " + progress + "%");
                 actionView.setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
             }
         }
 
@@ -90,17 +104,29 @@
             return progress;
         }
 
-        /** The upgrade failed: the dialog shows so, with a retry button calling the listener. */
+        /**
+         * The upgrade failed: the dialog shows so, with a retry button calling the listener and a cancel
+         * button that only closes it.
+         */
         public void showFailed(View.OnClickListener onRetry) {
-            showResult(FunSDK.TS("Upgrade_Failed"), FunSDK.TS("TR_Retry"), onRetry);
+            showFailed(onRetry, null);
+        }
+
+        /**
+         * The upgrade failed: the dialog shows so, with a retry button calling onRetry and a cancel button
+         * that closes it and then calls onCancel (which may be null).
+         */
+        public void showFailed(View.OnClickListener onRetry, View.OnClickListener onCancel) {
+            showResult(FunSDK.TS("Upgrade_Failed"), FunSDK.TS("TR_Retry"), onRetry, true, onCancel);
         }
 
         /** The upgrade is done: the dialog shows so, with a button that closes it and calls the listener. */
         public void showSuccess(View.OnClickListener onFinish) {
-            showResult(FunSDK.TS("Upgrade_Success"), FunSDK.TS("finish"), onFinish);
+            showResult(FunSDK.TS("Upgrade_Success"), FunSDK.TS("finish"), onFinish, false, null);
         }
 
-        private void showResult(String message, String action, final View.OnClickListener listener) {
+        private void showResult(String message, String action, final View.OnClickListener listener,
+                boolean withCancel, final View.OnClickListener onCancel) {
             if (dialog == null) {
                 return;
             }
@@ -114,6 +140,18 @@
                     listener.onClick(v);
                 }
             });
+            if (withCancel) {
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setOnClickListener(v -> {
+                    dismiss();
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
+                    }
+                });
+            } else {
+                cancelView.setVisibility(View.GONE);
+                cancelView.setOnClickListener(null);
+            }
         }
 
         public void dismiss() {
